The collation check judges some option values wrongly. A fractional strength such as 5.5 is accepted because the value is cut down to a whole number before the range check, and so is a long far outside the int range that happens to wrap into 1 to 5. A null for caseFirst, alternate or maxVariable crashes the check instead of being reported. The list of allowed choices in the message can also come out in a different order from one run to the next. Strength should be accepted only as a whole number from 1 to 5, a null choice should get the normal message, and the allowed values should always be listed in the same order.

Today the strength branch tests `value instanceof Number number && number.intValue() >= 1 && number.intValue() <= 5`. The comment beside it admits that `intValue` truncates, so 5.5 is read as 5 and passes. The server wants an integer strength, so the dialogs accept a collation the server will refuse. Truncation is not the only way through. For a `Long`, `intValue` keeps only the low 32 bits, so 4294967297L becomes 1 and is accepted as a valid strength.

The choice options have a different fault. `CHOICES` maps each key to a `Set.of(...)`, and the check calls `CHOICES.get(key).contains(value)` directly on the raw value. The immutable sets from `Set.of` throw a NullPointerException from `contains(null)`. A document such as {locale: "en", caseFirst: null} therefore stops `findErrors` with an exception instead of producing "must be one of". Every caller goes through `findErrors`, either directly with an `isEmpty` test or through `validate`, so the exception reaches the GUI.

The same field has a quieter problem. The message prints the set through its own string form, and the comment says the set lists the choices there. The iteration order of `Set.of` is deliberately unspecified and changes between JVM runs. The same mistake can read "[upper, lower, off]" in one session and "[off, upper, lower]" in the next. These three faults are all about `findErrors` judging and reporting option values exactly, so I fix them together.

For strength, one option is to accept only `Integer`, `Long`, `Short` and `Byte` and range-check them as longs. That would refuse 3.0, which a JSON editor or a number spinner can easily produce as a Double and which the server probably accepts as 3. It would also need a separate case for `Decimal128`. Instead I read any `Number` exactly through its decimal string into a `BigDecimal`. I then require it to lie between `MIN_STRENGTH` (one) and `MAX_STRENGTH` (five) and to have no fraction left after `stripTrailingZeros`. `Double.toString` gives forms such as "5.0" or "1.0E10", and `BigDecimal` parses both. A long keeps all its digits, so nothing wraps. NaN and the infinities have no decimal form. Their strings throw NumberFormatException, which I catch and treat as invalid, so those values are still refused as they are today. This needs `java.math.BigDecimal`, which is standard library. I put the logic in a private `isValidStrength` helper so the loop stays readable. The truncation comment is now false, so I replace it with one that describes the exact rule.

Here are some examples. A strength of 5.5 passes today. Under the new check, "5.5" is within range but keeps a scale of 1, so it fails with "The collation strength must be a number from 1 to 5.". Long 4294967297 passes today because it becomes 1. Under the new check it is far above five and fails. Double 3.0 passes both before and after, because "3.0" strips to 3 with scale 0. Integer 0 fails both before and after. Double 0.9 also fails both times, now because it is below one rather than because it truncates to 0.

For the choices, I switch `CHOICES` to `Map<String, List<String>>` built with `List.of`. A list keeps the order in which it is written, and its string form looks like the set's, with square brackets and comma separation. The wording stays identical and only the order becomes fixed: "[upper, lower, off]", "[non-ignorable, shifted]", "[punct, space]". `List.of` also throws on `contains(null)`, so swapping the collection type alone does not help. The check becomes `value instanceof String choice && choices.contains(choice)`. Null, numbers and booleans are refused before the lookup, and a real string is compared as before. The Javadoc on `CHOICES` says the set names the choices, so I reword it for the list and its fixed order.

With {locale: "en", caseFirst: null}, the present code throws from the set's `contains`. The new code reports "The collation option \"caseFirst\" must be one of [upper, lower, off]." With caseFirst set to "upper", both versions accept it. With caseFirst set to 1, both refuse it, and only the listed order is now stable.

Everything else stays as it is. The locale check, the `BOOLEANS` branch and the unknown-key branch are untouched, and so are the order of errors and the other message texts. `validate` still returns the first error. `Set` is still imported because `BOOLEANS` uses it. Callers that pass valid collations get the same empty list as before. The differences they will notice are that fractional or overflowing strengths now produce the strength message, null choices produce a message instead of an exception, and the choice list always reads in the same order.

One edge case is a `Decimal128` strength. It is a `Number` whose `toString` gives plain or exponent forms such as "5" or "5E+0", which `BigDecimal` parses. Its "NaN" and "Infinity" fall into the caught exception. Negative zero parses to zero and fails the range. Exotic `Number` subclasses with odd `toString` output are probably never produced by `CommandBuilder.toDocument`, and if one were, the catch makes it fail safely instead of throwing.

Tests should cover the following: strength 5.5 and Long 4294967297 refused, Double 3.0 and Integer 1 and 5 accepted, and NaN refused. A null caseFirst should give a message rather than an exception. The maxVariable message should read exactly "must be one of [punct, space]." on every run.

@@ -7,6 +7,7 @@
  */
 package t3.eldanex.gui.index.support;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -28,14 +29,18 @@
      * refused.
      */
     private static final Set<String> BOOLEANS = Set.of("caseLevel", "numericOrdering", "backwards", "normalization");
+    /** Lowest strength the server accepts. */
+    private static final BigDecimal MIN_STRENGTH = BigDecimal.ONE;
+    /** Highest strength the server accepts. */
+    private static final BigDecimal MAX_STRENGTH = BigDecimal.valueOf(5);
     /**
-     * Each option here accepts only the strings in its set, and the set's own string form lists
-     * them in the message.
+     * Each option here accepts only the strings in its list, and the list's own string form names
+     * them in the message, always in the order written here.
      */
-    private static final Map<String, Set<String>> CHOICES = Map.of(
-            "caseFirst", Set.of("upper", "lower", "off"),
-            "alternate", Set.of("non-ignorable", "shifted"),
-            "maxVariable", Set.of("punct", "space"));
+    private static final Map<String, List<String>> CHOICES = Map.of(
+            "caseFirst", List.of("upper", "lower", "off"),
+            "alternate", List.of("non-ignorable", "shifted"),
+            "maxVariable", List.of("punct", "space"));
 
     private CollationValidator() {
     }
@@ -66,9 +71,9 @@
                 continue;
             }
             if (key.equals("strength")) {
-                // intValue truncates, so 5.5 counts as 5 and passes while 0.9 counts as 0 and
-                // fails.
-                if (!(value instanceof Number number && number.intValue() >= 1 && number.intValue() <= 5)) {
+                // The strength must be a whole number; 5.5, 0.9 and longs beyond the int range are
+                // refused rather than truncated, while 3.0 still counts as 3.
+                if (!isValidStrength(value)) {
                     errors.add("The collation strength must be a number from 1 to 5.");
                 }
             } else if (BOOLEANS.contains(key)) {
@@ -76,8 +81,11 @@
                     errors.add("The collation option \"" + key + "\" must be true or false.");
                 }
             } else if (CHOICES.containsKey(key)) {
-                if (!CHOICES.get(key).contains(value)) {
-                    errors.add("The collation option \"" + key + "\" must be one of " + CHOICES.get(key) + ".");
+                // The immutable list throws on contains(null), so anything but a String, null
+                // included, is refused before the lookup.
+                List<String> choices = CHOICES.get(key);
+                if (!(value instanceof String choice && choices.contains(choice))) {
+                    errors.add("The collation option \"" + key + "\" must be one of " + choices + ".");
                 }
             } else {
                 // Any key not matched above, such as a misspelled option, yields its own message,
@@ -87,4 +95,23 @@
         }
         return errors;
     }
+
+    /**
+     * Whether the value is a whole number from 1 to 5. The number is read through its decimal
+     * string, so neither a fraction nor a long outside the int range is cut down into range, and
+     * NaN or an infinity, which have no decimal form, fail.
+     */
+    private static boolean isValidStrength(Object value) {
+        if (!(value instanceof Number number)) {
+            return false;
+        }
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return exact.compareTo(MIN_STRENGTH) >= 0 && exact.compareTo(MAX_STRENGTH) <= 0
+                && exact.stripTrailingZeros().scale() <= 0;
+    }
 }
